Developer events are supposed to carry the same common fields every time: the cached cplc value, the thread name and id, and the build flavor. When the cplc cache or the flavor is null, that field silently disappears from the event instead of being sent empty, so those events cannot be grouped with the rest. Reporting an exception that is null is also not covered and may itself fail inside an error handler. Common fields should always be present, sent as an empty string when their source is null, and a null exception should still produce a report.

The JSONObject form of trackTsmDevData is where every developer event picks up its common fields. It puts DeviceUtils.seType80TCache under "cplc", the thread name and id under "thread_name_id", and the static flavor under "flavor", then sends the result with a "TsmDevCustom_" prefix. The comment inside the null check says a null argument is replaced so that the common fields are still sent. The intent is clear: every dev event should have these keys.

That intent breaks on the value side. org.json's put(name, value) with a null value does not store a null. It removes any existing mapping for that name and returns. So if seType80TCache is still null, which is probably the case before the cplc has been read, the event has no "cplc" key at all. The same happens to "flavor" whenever the field is null. init stores whatever it receives without a check, and the field is public and writable from anywhere. The result is a field that is present on some events and absent on others, which is exactly what the existing comment tries to prevent.

For example, after init(context, false, null) a call to trackTsmDevData("service_on_destroy") today sends "TsmDevCustom_service_on_destroy" with only "thread_name_id", plus "cplc" only if the cache is filled. With the new code it sends "flavor":"" and, with an empty cache, "cplc":"" next to the thread field. When both values are present, for example flavor "standard" and a filled cache, nothing changes: the same keys and values are sent as today.

I could do the normalisation only in init, but that misses two cases. The cplc cache is not set by this class, and the flavor field can be reassigned directly. So the check has to happen where the fields are put. I read each source into a local first. The cache is probably shared with other threads, and reading it twice would let a null slip through between the check and the put. A small private helper returns an empty string for null and leaves other values alone. Typing it as Object keeps it independent of the cache's exact type, because a reference passes through unchanged and a primitive would simply be boxed. In init I also normalise the stored flavor with the same TextUtils.isEmpty pattern that init already uses for the wallet version. That keeps the public field non-null for anyone who reads it. I do not touch the thread field, because a Java thread name cannot be null.

The key/value overload already turns a null value into "", and a null key already skips its pair, so nothing is needed there. Caller keys stay as they are. Only two of the common fields are affected, and only when their source is null.

The other gap is trackTsmDevException. Callers reach it from catch blocks, in the HTTP client, in the OMA media engines and in the real-name auth activities. It hands the exception straight to UPTsmUtils.getErrorMsgFromException. Whether that method tolerates null still has to be checked, but it most likely dereferences its argument. Nothing in trackTsmDevException catches a failure there, so a null would then throw out of the caller's own error handling. The report is supposed to be best effort, like the rest of this class, which catches and prints its SDK and JSON errors. So for a null exception I still send "TsmDevCustom_special_exception", with "msg" as an empty string, the same way a null message is already sent. The report stays countable, and the caller does not get a second failure. Non-null exceptions go through the same path as today.

The event names, the prefix and the key names stay exactly as they are, so whatever reads these events on the server keeps working. A caller would only notice that "cplc" and "flavor" are now always present, possibly empty, and that a null exception produces a report instead of probably throwing.

A test should call the JSONObject form with the cache null and the flavor field set to null. It should assert that the object handed to track contains "cplc" and "flavor" mapped to "". It should also check that init with a null flavor leaves the field as "". Finally, trackTsmDevException(null) should return normally and send "special_exception" with an empty "msg".

@@ -22,13 +22,14 @@
 
 public class UPTsmSensorsDataUtils {
     /**
-     * Set by init and sent as "flavor" with each developer event.
+     * Set by init and sent as "flavor" with each developer event. A null flavor passed to init is
+     * stored as an empty string, so the field is still sent.
      */
     public static String flavor = "";
 
     public static void init(Context context, boolean logEnabled, String flavor) {
         try {
-            UPTsmSensorsDataUtils.flavor = flavor;
+            UPTsmSensorsDataUtils.flavor = TextUtils.isEmpty(flavor) ? "" : flavor;
             SensorsDataAPI sensorsAPI = SensorsDataAPI
                     .sharedInstance(context.getApplicationContext(), SensorsConfig.serverUrl,
                             SensorsConfig.token, SensorsDataAPI.DebugMode.DEBUG_OFF);
@@ -55,10 +56,14 @@
             jsonObject = new JSONObject();
         }
         try {
-            jsonObject.put("cplc", DeviceUtils.seType80TCache);
+            // Each source is read once, and a null value is sent as "" because org.json drops a key
+            // whose value is null; this keeps the common fields on every event.
+            Object cplc = DeviceUtils.seType80TCache;
+            jsonObject.put("cplc", orEmpty(cplc));
             // Name and id joined by a comma, for example "main,1".
             jsonObject.put("thread_name_id", Thread.currentThread().getName() + "," + Thread.currentThread().getId());
-            jsonObject.put("flavor", flavor);
+            Object currentFlavor = flavor;
+            jsonObject.put("flavor", orEmpty(currentFlavor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +78,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that putting it into a
+     * JSONObject keeps the key instead of removing it.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public static void trackTsmDevData(final String eventName) {
@@ -104,6 +117,12 @@
     }
 
     public static void trackTsmDevException(Exception sensorsEx) {
+        if (sensorsEx == null) {
+            // Still reported, with an empty "msg", instead of failing inside the caller's
+            // error handling.
+            trackTsmDevData("special_exception", "msg", null);
+            return;
+        }
         // Sent as "TsmDevCustom_special_exception" with the text from
         // UPTsmUtils.getErrorMsgFromException under "msg".
         trackTsmDevData("special_exception", UPTsmUtils.getErrorMsgFromException(sensorsEx));
